TWXDialogActivity breaks when a fragment change reaches it after its state is saved. A fragment that asks for another dialog while the screen is in the background, for instance when slow work ends, makes the activity throw IllegalStateException, and a late back press does the same when there is a dialog to go back to.

Neither should crash. A dialog asked for in the background should appear when the user returns, with several shown in the order requested. Requests still waiting when state is saved should survive recreation. A back press that late should do nothing. Foreground behaviour stays as it is.

switchFragment ends in transaction.commit(), and the back callback calls supportFragmentManager.popBackStack() when the back stack has entries. Both are calls that the fragment manager accepts only while its state is unsaved. Once the activity is stopped, or has saved its state, each of them throws IllegalStateException, because the change could not be part of what was saved. Nothing in front of either call looks at that condition today.

In the foreground this never shows. The start fragment is committed from onCreate, where the state is still open, and a tap on a visible fragment arrives while the activity is resumed. The gap opens when the request does not come from a tap. switchFragment belongs to the TWXFragmentSwitcher interface, so the hosted fragments probably call it, and some of them probably do so when a request or a purchase lookup ends. If the user has gone to the home screen by then, the answer arrives in a stopped activity.

Take a report form on screen and a call switchFragment(4, "upsell", null) after the user has left. Under the present lines currentFragment is not null, so the transaction gets addToBackStack("upsell"), and then commit throws. The paywall never appears and the exception goes up into whatever callback made the call. With the new lines the same call is stored as a bundle with id 4, tag "upsell" and null args, and switchFragment returns. When the activity is resumed the call is repeated, currentFragment is still the form, the paywall is pushed on top, and back leads to the form again.

The shortest cure would be commitAllowingStateLoss in place of commit. I decide against it for two reasons. It builds the new fragment inside a stopped activity, so a web page or a paywall starts its work where nobody sees it. It also does nothing for the pop, as popBackStack has no public variant that tolerates state loss. Waiting for the foreground respects the rule that the fragment manager sets, instead of asking it to look away.

Dropping the request is the other simple choice, and it is wrong for a switch. The fragment has asked for the next dialog and has no way to learn that nothing happened, since switchFragment returns nothing. The user would come back to a screen that looks stuck. So the call has to be kept, and kept with all three of its arguments, because the tag names the back-stack entry and args becomes the "custom" bundle.

More than one call can arrive while the activity is away, so I keep a list and not a single slot. Suppose switchFragment(1, "report", null) and then switchFragment(5, "page", args) come in while a settings fragment is shown and the activity is stopped. Today the first call already throws. With the list both wait, and on return they are repeated oldest first. Each finds a current fragment and is pushed, so back goes from the page to the report form and then to the settings, as it would after two switches in the foreground.

There is a subtle point about order between start and resume. The fragment manager opens its state again when the activity starts, but the waiting calls are repeated only after resume. A fresh call in that window would pass a plain isStateSaved check and overtake the older ones. The condition therefore also holds a call back while heldSwitches is not empty. For the same reason the replay copies the list and clears it before calling switchFragment; with the entries still in place each repeated call would be put straight back into the queue.

I place the replay in onPostResume, after the super call. That call is where FragmentActivity resumes its fragments, so afterwards the state is certainly unsaved and the commit is allowed. A fragment that calls switchFragment from its own onResume at that moment simply joins the end of the list, or commits directly when nothing waits.

The held calls are bundles because they can then go into the saved state as they are. The list can be non-empty at save time when a fragment asks for a switch while it is being stopped, or when the activity is started and stopped again without a resume. In those cases onSaveInstanceState writes a copy under "HELD_SWITCHES", and onCreate reads it back in the branch where savedInstanceState is not null. The start fragment is still not switched to again there, so restoring adds no extra back-stack entry of its own.

One case stays out of reach. A call that arrives after the state was written lives only in the list in memory. If the system then recreates the activity from that earlier state, the call is gone and the user sees the dialog as they left it. Allowing state loss would have the same hole, so I lose nothing by comparison, and an activity that is destroyed for good never repeats a stale request.

Back is different from a switch. A press that comes after the state is saved belongs to a screen the user is already leaving, and replaying it later would close a dialog under their eyes on return. So the pop branch returns early in that state and leaves the stack alone. The check sits inside that branch only: the fragment is still asked first, and the branch that finishes with default_back_action is not touched, because finishing does not go through the fragment manager.

An unknown id needs no special handling. The comment in switchFragment says that any id other than 0, 1, 2, 4 or 5 changes nothing, and that remains the outcome, only later. An unknown id that arrives in the background waits like the others and is ignored when it is repeated. I prefer that to testing the id in two places, where the two lists could drift apart.

Callers keep what they have. The signature of switchFragment is the same, and TWXNavigator, which builds the intent for this activity, still gets its start fragment from onCreate at once: the state is unsaved there and the list is empty on a first start, so the call goes straight through to commit with the same "start_" tag as before.

A test should move the activity to the created state, call switchFragment(4, "upsell", null), and check that nothing is thrown and that no fragment with that tag exists yet. After moving back to resumed and running pending transactions, the paywall should be there with one back-stack entry. A second test should send two calls while stopped and check that the later one is on top with two entries below the surface to pop. A third should push a fragment, stop the activity, trigger back through the dispatcher, and find the entry count unchanged.

@@ -4,7 +4,9 @@
  * the start fragment once; switchFragment gives each fragment a copy of the intent extras plus a
  * "custom" bundle; the back callback asks the fragment first, then the back stack, then finishes.
  * currentFragment is looked up in the fragment manager on every access instead of being held in a
- * field.
+ * field. A switch asked for once the fragment state is saved waits in heldSwitches until the
+ * activity is resumed, because the fragment manager throws on changes made while its state is
+ * saved.
  */
 package com.allalin.articlelibrary.ui.activities.dialog
 
@@ -36,6 +38,13 @@
      */
     private val currentFragment get() = supportFragmentManager.findFragmentById(android.R.id.content) as TWXBaseFragment?
 
+    /**
+     * switchFragment calls that came while the fragment state was saved, oldest first. Each bundle
+     * carries the "id", "tag" and "args" of one call. onPostResume repeats them, so nothing waits
+     * here while the activity is in the foreground.
+     */
+    private val heldSwitches = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -46,6 +55,12 @@
             // for a paywall.
             val id = intent.getIntExtra("ARG_START_FRAGMENT_ID", 0)
             switchFragment(id, "start_$id", null)
+        } else {
+            // Switches that were still waiting when the state was saved are not part of the restored
+            // back stack. They go back into the list and are shown on resume, on top of the
+            // restored fragment.
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelableArrayList<Bundle>("HELD_SWITCHES")?.let { heldSwitches.addAll(it) }
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -54,6 +69,10 @@
                 // MESSAGE_JUST_BACK when that extra is absent.
                 if (currentFragment?.onBackPressed() == true) return
                 if (supportFragmentManager.backStackEntryCount > 0) {
+                    // popBackStack throws once the fragment state is saved. A back press that late
+                    // belongs to a screen the user is already leaving, so it is dropped and the
+                    // back stack stays as it was saved.
+                    if (supportFragmentManager.isStateSaved) return
                     supportFragmentManager.popBackStack()
                     // Menu items depend on which fragment is shown, so the menu is rebuilt after
                     // the pop.
@@ -69,7 +88,18 @@
         this.title = title
     }
 
+    /**
+     * Shows the fragment for the id at once while the fragment state is open. A call that comes
+     * while the activity is in the background is kept and repeated on resume, in the order the
+     * calls came.
+     */
     override fun switchFragment(id: Int, tag: String, args: Bundle?) {
+        // Between start and resume the state is open again while older calls still wait, so a new
+        // call has to queue behind them or it would overtake them.
+        if (supportFragmentManager.isStateSaved || heldSwitches.isNotEmpty()) {
+            holdSwitch(id, tag, args)
+            return
+        }
         // Any id other than 0, 1, 2, 4 or 5 returns without changing anything. Ids 2 and 5 both
         // build a web fragment, but only 2 sets its URL here.
         val fragment = when (id) {
@@ -94,8 +124,43 @@
         // The first fragment stays off the back stack, so back from it reaches the finish branch.
         // Every later fragment is pushed, so back returns to the one before.
         if (currentFragment != null) transaction.addToBackStack(tag)
+        // Calls made while the state is saved were held above, so this commit is never refused for
+        // losing state.
         transaction.commit()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps one switchFragment call for later. A bundle is used so that the waiting calls can go
+     * into the saved instance state unchanged.
+     */
+    private fun holdSwitch(id: Int, tag: String, args: Bundle?) {
+        val held = Bundle()
+        held.putInt("id", id)
+        held.putString("tag", tag)
+        // Null args stay null here; switchFragment turns them into an empty bundle when the call is
+        // repeated.
+        held.putBundle("args", args)
+        heldSwitches.add(held)
+    }
+
+    /**
+     * Repeats the waiting switchFragment calls, oldest first, so the back stack ends up as if they
+     * had come in the foreground.
+     */
+    private fun showHeldSwitches() {
+        // The list is emptied first, because switchFragment holds every call while it has entries.
+        val switches = heldSwitches.toList()
+        heldSwitches.clear()
+        switches.forEach { held ->
+            switchFragment(held.getInt("id"), held.getString("tag", ""), held.getBundle("args"))
+        }
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, after which the fragment manager accepts changes.
+        super.onPostResume()
+        showHeldSwitches()
     }
 
     /**
@@ -138,6 +203,12 @@
         currentFragment?.let { fragment ->
             fragment.onSaveInstanceStateParent()?.let { fragment.requireArguments().putBundle("FRAGMENT_SAVED_INSTANCE", it) }
         }
+        // Calls can still wait here when a fragment asked for a switch while being stopped, or when
+        // the activity was started and stopped again without a resume. A copy is stored, so later
+        // calls do not alter what was saved.
+        if (heldSwitches.isNotEmpty()) {
+            outState.putParcelableArrayList("HELD_SWITCHES", ArrayList(heldSwitches))
+        }
         super.onSaveInstanceState(outState)
     }
 }
